Clearing a profile's new-mail pushes hides the summary notification even when the database reports that the delete did not succeed. The user then loses the summary while the stored pushes are probably still there, and nothing on screen hints at it. Whoever creates the profile-wide cleaner should be able to ask for the summary to stay up after a delete with a failed status. This has to be opt-in: existing callers that pass a context, an updater and a profile id must keep compiling, and must keep getting the summary hidden every time.

The profile-wide cleaner works in two steps: deleteAction removes the stored pushes, then updateAction refreshes what the user sees. The default updateAction is a single unconditional call to hideSummaryNotification for the profile. deleteAction builds a GetPushDbCommandInProfile around a DeleteNewMailPushCommand, executes it as a batch and drops whatever execute returns. The second step therefore has no means of knowing how the first one went.

That matters because the summary stands for the stored records. If the batch comes back with a failed status, the records are probably still in the database, yet the summary goes away as though they had been cleared. An exception out of deleteAction would at least stop the sequence before the refresh, but a failure carried in the returned value goes unnoticed. The cause is simply the discarded result, so the remedy begins there.

I don't want to change the outcome for everyone. ShowNotificationTask creates this cleaner with three arguments and calls clear straight away, and somebody who dismisses notifications may well prefer the summary gone whatever the database says. So the three-argument constructor stays, delegates to a new four-argument one and passes ALWAYS_HIDE. A caller who cares about the failure passes KEEP_ON_FAILED_DELETE. I prefer a small enum to a boolean because a bare true at the end of a constructor call tells the reader nothing about which way the choice goes.

The alternative that comes to mind first is to have deleteAction return a success flag and let clear skip updateAction when it is false. I reject it for two reasons. FolderNotificationCleaner, MessageNotificationCleaner and ThreadNotificationCleaner all override deleteAction as a void method, so a new return type would break them. Skipping the update in clear would also take away their own refresh, which calls updateNotificationsBar and is not about hiding a summary at all. Keeping the decision between the default deleteAction and the default updateAction leaves those classes alone.

Concretely, deleteAction keeps the response and sets a private mKeepSummary field, which is true only when the mode is KEEP_ON_FAILED_DELETE and AbstractDaoCommand.statusOK rejects the response. The mode is compared first, so with ALWAYS_HIDE the status is never even examined and the old path makes no additional call into the command classes. updateAction then hides the summary unless the field is set. The field is assigned on every run of deleteAction, so a cleaner that fails once and then succeeds on a second clear hides the summary the second time instead of staying stuck on the first result.

Take a profile id of "work" and a batch whose response has a failed status. Today deleteAction ignores that response and updateAction calls hideSummaryNotification("work"). Afterwards, a cleaner made with three arguments still does precisely that, since mKeepSummary is false. A cleaner made with KEEP_ON_FAILED_DELETE gets true in mKeepSummary, and hideSummaryNotification is not called. With an OK response for the same profile, both modes leave the field false and both hide the summary for "work".

Subclasses need a word of care. The mode acts only through the default pair of methods. A subclass that overrides deleteAction without calling the base version never sets the field, so it stays false and the default updateAction would hide the summary as it does now. That is the safe direction to fall in, but it should be written down, so the comment on the new constructor says so. The comment on clear also gains a sentence, because a reader could easily assume that a failed status stops the sequence, when updateAction in fact runs regardless.

One thing still has to be checked: that the batch's own response reflects a failure of the nested DeleteNewMailPushCommand, and not only a failure of the profile query around it. I expect it does, as the delete is handed to the query command and probably supplies its result. If it turned out otherwise, the option would catch fewer failures than its name promises, though the default behaviour would be unaffected.

A test should pin down four cases with a mocked NotificationUpdater: each mode combined with an OK status and with a failed one. Only KEEP_ON_FAILED_DELETE with a failed status should leave hideSummaryNotification uncalled; the other three should see it called once with the profile id. A fifth case is worth having, in which one cleaner in that mode fails on its first clear and succeeds on its second, and the hide call arrives only on the second. The three-argument constructor should be the one used for the ALWAYS_HIDE cases, so that its default is covered as well.

@@ -2,7 +2,8 @@
  * Removes stored new-mail push records for one profile and then refreshes notifications through a
  * NotificationUpdater. clear runs deleteAction before updateAction. Subclasses narrow the deletion
  * to a folder or to message ids and capture the removed pushes in deleteAction, so updateAction
- * can pass them on. Database work goes through synchronous BatchCommand.execute calls.
+ * can pass them on. Database work goes through synchronous BatchCommand.execute calls. SummaryMode
+ * selects whether the default refresh still hides the summary after a failed delete.
  */
 package ru.pelraro.util.push;
 
@@ -24,11 +25,40 @@
     private final NotificationUpdater mNotificationUpdater;
     private final Context mContext;
     protected final String mProfileId;
+    private final SummaryMode mSummaryMode;
+    private boolean mKeepSummary;
 
+    /**
+     * What the default refresh does with the summary notification.
+     */
+    public enum SummaryMode {
+        /**
+         * Hide it whatever status the delete reports.
+         */
+        ALWAYS_HIDE,
+        /**
+         * Leave it in place when the delete reports a failed status.
+         */
+        KEEP_ON_FAILED_DELETE
+    }
+
+    /**
+     * Creates a cleaner that always hides the summary notification.
+     */
     public BaseNotificationCleaner(Context context, NotificationUpdater updater, String profileId) {
+        this(context, updater, profileId, SummaryMode.ALWAYS_HIDE);
+    }
+
+    /**
+     * The mode only affects the default deleteAction and updateAction. A subclass that overrides
+     * either of them without calling the base version has to handle a failed delete itself.
+     */
+    public BaseNotificationCleaner(Context context, NotificationUpdater updater, String profileId,
+                                   SummaryMode summaryMode) {
         this.mContext = context;
         this.mProfileId = profileId;
         this.mNotificationUpdater = updater;
+        this.mSummaryMode = summaryMode;
     }
 
     protected NotificationUpdater getNotificationUpdater() {
@@ -44,14 +74,18 @@
     }
 
     /**
-     * The default refresh only hides the profile's summary notification.
+     * The default refresh only hides the profile's summary notification, unless the last
+     * deleteAction decided that the summary has to stay.
      */
     protected void updateAction() {
-        mNotificationUpdater.hideSummaryNotification(mProfileId);
+        if (!mKeepSummary) {
+            mNotificationUpdater.hideSummaryNotification(mProfileId);
+        }
     }
 
     /**
-     * Final so the delete-then-update order holds for every subclass.
+     * Final so the delete-then-update order holds for every subclass. A failed delete status does
+     * not stop the sequence: updateAction runs anyway and decides what to refresh.
      */
     @Override
     public final void clear() throws SQLException, InterruptedException {
@@ -61,13 +95,16 @@
 
     /**
      * Deletes every push stored for the profile by running the delete command over the profile
-     * query.
+     * query. The status of the batch is checked only in KEEP_ON_FAILED_DELETE mode, and on every
+     * run, so a later successful delete lets the summary be hidden again.
      */
     public void deleteAction() {
         PushDbCommandBase.PushDbParams nmd = new PushDbCommandBase.PushDbParams(mProfileId);
         DeleteNewMailPushCommand command = new DeleteNewMailPushCommand();
         GetPushDbCommandInProfile getPushDbCommandInProfile = new GetPushDbCommandInProfile(getContext(), nmd, command);
-        BatchCommand.createBatch(getPushDbCommandInProfile).execute();
+        final Object response = BatchCommand.createBatch(getPushDbCommandInProfile).execute();
+        mKeepSummary = mSummaryMode == SummaryMode.KEEP_ON_FAILED_DELETE
+                && !AbstractDaoCommand.statusOK(response);
     }
 
     /**
